On the onboarding page badge, the fade driven by progress does not reach the icon. The alpha worked out from progress scales the badge through its graphics layer and blends the background from a muted copy of the container colour up to the full colour. The icon, though, is always drawn with the same solid tint. Before progress 0.55 and again at 1.0 the badge rests small and muted, yet its icon stays at full strength. The icon should follow the same fade curve as the background, so the badge dims and brightens as one piece.

The inner node builds its look from one number. The code computes `appear` by clamping `(progress - 0.55f) / 0.2f` into [0, 1]. It then multiplies that by one minus the clamped `(progress - 0.9f) / 0.1f`, and the result is `alpha`. That value is the key for the remembered `PageScaleGraphicsLayer(alpha)`, whose scale the comments give as 0.8 + 0.2*alpha. It is also the fraction passed to `h4.i_2.k(d1_2.c(0.25f, color), color, alpha)` for the background. So both the layer and the background already move with alpha.

The icon is the exception. Its tint is set once with `long tint = d1_2.d;` and goes straight into `n4_2.b(...)`. Nothing about it depends on alpha or on progress. Whatever state the badge is in, the glyph is drawn in the same colour.

That gap is the bug. At progress 0.3, alpha is 0. The layer sits at scale 0.8 and the background is at the `d1_2.c(0.25f, color)` end of its blend, which is the muted resting look. The icon, though, is painted with the full `d1_2.d` tint. At progress 0.65, alpha is 0.5. The background is halfway between its two ends, but the icon is still at full tint. At progress 1.0, alpha drops back to 0 and the background returns to its muted end while the icon stays unchanged. The badge therefore never reads as one element that lights up. The bright glyph sits on a dim plate before and after the highlight window. This also goes beyond the header comment, which describes alpha as driving only the layer and the background colour.

I see two ways to fix this. I could give the icon its own fade curve, or I could reuse the one the background already uses. A separate curve would add new constants for the icon and let the two parts drift apart over time. Reusing the background's blend keeps one rule for the whole badge: the muted end is the `d1_2.c(0.25f, …)` copy of the colour, the full end is the colour itself, and alpha is the fraction. So I want a small private static helper that takes a colour and alpha and returns `h4.i_2.k(d1_2.c(0.25f, color), color, alpha)`. The background call uses it with `this.containerColor`, and the icon uses it with `d1_2.d`. Both expressions are already called in this file in exactly these shapes. The helper only moves an existing call into one place, so no new API is involved.

I also considered fading the icon through the graphics layer. I cannot do that from this file. The layer is `PageScaleGraphicsLayer`, which is defined elsewhere. Its comment talks about scale, and changing what it does would affect every other use of it. Changing the tint at the call site only affects this badge and keeps the fix local.

One detail needs care: the changed mask passed to `n4_2.b`. Today it is 3504, which is 0x30 + 0x180 + 0xC00. In the usual three-bit-per-parameter layout, those are the static flags for the second, third and fourth arguments: the null description, the 32-unit modifier and the constant tint. Once the tint depends on alpha, it is no longer static. Leaving 0xC00 set would tell the callee that the tint can never change. The callee could then skip work when only the tint has moved, and the icon would not repaint as alpha changes. So the mask becomes 432, which keeps the two static flags for the null description and the fixed modifier and leaves the tint's slot at zero, meaning uncertain. The trailing 0 default mask stays as it is.

I am deliberately not wrapping the icon tint in a remembered group keyed on alpha the way the layer is. The background colour is already computed fresh on every pass without remembering, and a `long` colour costs nothing to recompute. Only the layer needs caching, because it is an object handed to the graphics-layer modifier. Adding another `composer.L`/`composer.B` group would also change the slot layout for no benefit.

Under the new lines, at progress 0.3 the icon tint is `h4.i_2.k(d1_2.c(0.25f, d1_2.d), d1_2.d, 0)`. That is the muted end, matching the background's muted end. At progress 0.65 the tint is halfway between the muted copy and `d1_2.d`, as the background is halfway too. At progress 0.8, alpha is 1: `appear` is clamped to 1 and the fade term is clamped to 0. The icon then gets the full `d1_2.d`, which is exactly what it gets today. So the peak of the highlight looks the same as before, and only the rest and transition states change.

The edge values of progress still come from the existing clamps. Below 0.55, alpha is 0. At or above 1.0, the fade term clamps to 1 and alpha is 0 again. The helper receives alpha only after those clamps, so its fraction stays in [0, 1] for any finite progress, as the background's does. Nothing about the layer, the clip shape, the ordering of the modifier chain or the two `composer.H()` calls changes.

Several comments have to follow the code. The header should say that alpha drives the icon tint as well as the layer and background. The comment above the background should describe the shared helper instead of the inline `h4.i_2.k` call. The icon call needs a short note explaining why the changed mask drops the tint's static flag, so nobody later restores 3504 while leaving the dynamic tint in place.

The caller keeps building this content as `new OnboardingPageContent2(time, tint)`. The constructor, the two public fields and the `invoke` signature stay as they are, so that call compiles and behaves the same apart from the icon's colour.

A test should render the content at a few progress values and check the icon tint against the background blend. At 0.3 and 1.0 both should be at the muted end. At 0.65 both should be halfway. At 0.8 the icon should be exactly `d1_2.d`. It is also worth asserting that a recomposition in which only progress changes actually updates the icon's tint, which guards against the static flag coming back into the mask.

@@ -1,8 +1,9 @@
 /*
  * Emits two nested layout nodes whose look follows a progress value. The outer node takes a plain
  * modifier, and the inner one takes a 56-unit size, a graphics layer, a 16-unit shape and a
- * background, and holds a 32-unit icon. An alpha derived from progress drives both the cached
- * PageScaleGraphicsLayer and the background colour. Each node is opened with the same sequence of
+ * background, and holds a 32-unit icon. An alpha derived from progress drives the cached
+ * PageScaleGraphicsLayer, the background colour and the icon tint, so the whole badge rests muted
+ * and brightens together. Each node is opened with the same sequence of
  * calls and closed by its own composer.H().
  */
 package app.onboarding;
@@ -100,10 +101,9 @@
             // others.
             androidx.compose.ui.d_2 clippedModifier = n1.i_2.a(androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock), h0.f_2.a(16));
             long color = this.containerColor;
-            // h4.i_2.k takes d1_2.c(0.25f, color), the full container colour and alpha, so the
-            // background changes with the same fade as the layer.
-            androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, h4.i_2.k(d1_2.c(0.25f, color), color, alpha),
-                    c2_2.a);
+            // fadedColor blends from the d1_2.c(0.25f, color) copy to the full container colour by
+            // alpha, so the background changes with the same fade as the layer.
+            androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, fadedColor(color, alpha), c2_2.a);
             // The inner node repeats the outer node's setup with the same alignment and setters,
             // but uses its own key hash, local map and modifier.
             g2.k0_2 innerMeasurePolicy = z.g_2.d(alignment, false);
@@ -127,8 +127,10 @@
             }
             p8.s_2.a(innerModifier, setModifier, composer);
             w1.d_2 icon = p0.d_2.a();
-            long tint = d1_2.d;
-            n4_2.b(icon, null, androidx.compose.foundation.layout.g_2.n(modifierCompanion, 32), tint, composer, 3504, 0);
+            // The icon uses the same blend as the background. Its tint now changes with alpha, so the
+            // tint's static flag (0xC00) is left out of the changed mask: 3504 becomes 432.
+            long tint = fadedColor(d1_2.d, alpha);
+            n4_2.b(icon, null, androidx.compose.foundation.layout.g_2.n(modifierCompanion, 32), tint, composer, 432, 0);
             // These two H() calls each match one of the two nodes opened above, inner first and
             // then outer.
             composer.H();
@@ -136,4 +138,10 @@
         }
         return xd.e0_2.a;
     }
+
+    // Shared by the background and the icon so both sit at the d1_2.c(0.25f, color) end when alpha
+    // is 0 and reach the full colour when alpha is 1.
+    private static long fadedColor(long color, float alpha) {
+        return h4.i_2.k(d1_2.c(0.25f, color), color, alpha);
+    }
 }
